The row binding only offers getters named for the received-chat layout. A course row built with the other constructor has no typed access at all: callers cast the Object slots themselves, as the view holder already does for the root. When a getter meets the wrong layout, the ClassCastException message names two classes but not the getter or the layout, so a mix-up is hard to trace. I want typed accessors for the course row and a shared root view. I also want a way to tell which layout filled the binding, and cast failures that name the getter and the layout.

Today the binding has two constructors that put different view types into the same slots. The ConstraintLayout-based constructor fills root, titleView, iconView, chevronView, subtitleView, descriptionView and accentView with the course row's views. The RelativeLayout-based one reuses those slots for the date layout, week-day layout, status image, RaltefenTextView title and LottieAnimationView. Most slots are typed Object. Every getter the class offers is named for the chat message: getBalloonTail, getChatMsgReceiveContainer, getFavoriteMsgLayout, getChatMsgReceivedAudio, getMainTextView, the two translation getters and the two animation getters.

That leaves two gaps. First, nothing gives a course-row caller its views in their real types. Someone holding a binding built from the first constructor has to write casts against Object fields by hand. The view holder does exactly this for the root, writing binding.root as View twice. Each such cast restates knowledge that belongs in the binding. Second, the binding does not record which constructor filled it. The only way to find out is to test a slot's runtime type.

The failure itself is also poor. A getter such as getChatMsgReceiveContainer does a bare (LinearLayout) cast on subtitleView. Under the course constructor with a non-null AppCompatTextView subtitle, it throws the runtime's own ClassCastException. That message names the two classes involved, but not the getter that was called or the layout the binding describes. In a recycler with mixed rows, that is the information needed to find the wrong call site.

My plan has three parts. The binding records its layout in a new public final field whose type is a small nested enum with COURSE and CHAT. The first constructor sets COURSE and the second sets CHAT, so every binding carries the tag from the moment it exists. Callers can branch on it before reading any slot under one naming scheme or the other. I make it a field rather than a getter so it matches the other public final slots.

The second part is course-row getters that read the slots under their own names, typed as the first constructor's parameters are typed. getCourseRoot and getCourseAccent return ConstraintLayout. getCourseIcon and getCourseChevron return AppCompatImageView. getCourseTitle and getCourseSubtitle return AppCompatTextView. getCourseDescription returns TextView. There is also getRootView, which returns the root as a View. Both constructors take a View subclass for root, so this one holds under either layout, and it removes the need for the caller-side cast. The existing root field stays as it is, so binding.root as View keeps compiling and behaving the same.

The third part is one private generic helper that all cast-on-read getters go through. It takes the slot value, the target class and the getter's name. If the value is null or an instance of the class, it returns type.cast of the value. Otherwise it throws a ClassCastException whose message names the getter, the expected class, the layout tag and the class actually held.

I considered making the checks depend on the layout tag instead of on the runtime type. For example, getMainTextView could throw whenever the tag is COURSE. That would break documented behaviour. The first constructor's comment says getMainTextView works under it if the description is a RaltefenTextView, and getBalloonTail and getChatMsgReceivedAudio hold under both constructors. So the checks stay type-based, exactly like today's casts, and the tag only enriches the message. For the same reason a course getter can succeed on a chat binding when the runtime type happens to fit. getCourseDescription on a chat row returns the RaltefenTextView if that class is a TextView, which it probably is. I keep this rather than forbid it, because the chat getters already work the same way.

I also considered a separate exception type such as IllegalStateException. Callers may catch ClassCastException today, so I keep the exception class and only make its message useful. Null handling must not change. A bare cast of null yields null, and the helper's first check lets null through to type.cast, which also returns null. So a binding built with a null slot still hands back null from any getter rather than throwing.

Take a course binding whose subtitle is a plain AppCompatTextView. At present, getChatMsgReceiveContainer throws ClassCastException with the runtime's default wording about AppCompatTextView and LinearLayout. Afterwards it throws ClassCastException with the message "getChatMsgReceiveContainer expects android.widget.LinearLayout but the COURSE layout holds androidx.appcompat.widget.AppCompatTextView". getCourseSubtitle on the same binding returns that AppCompatTextView with no cast at the call site.

Take a chat binding whose level view is a LottieAnimationView. getPendingAnimation and getChatPendingAnimation return that same object as before. getCourseAccent throws a ClassCastException that names getCourseAccent, android's ConstraintLayout class name, the CHAT layout and the Lottie class.

getFavoriteMsgLayout and getChatPendingAnimation are aliases that read the same slots. They go through the helper with their own names, so the message says which alias was used while the returned object stays identical. getBalloonTail also moves to the helper for uniformity. Its comment, that the cast holds under either constructor, stays true because AppCompatImageView is an ImageView. getChatMsgReceivedTranslation and getTranslatedText read the TextView-typed badgeView directly and need no change. I need one new import, android.view.View, for getRootView. I also extend the second constructor's comment to say what the exception message now names and that its tag is CHAT. The first constructor's comment about which getters throw stays accurate.

The existing avatar line in the first constructor has odd indentation, but I leave it alone. It is unrelated to this work. I only place the tag assignment beside it.

A test should pin down four things. The tag is COURSE for the first constructor and CHAT for the second. Each course getter returns the very object passed to the first constructor, and getRootView returns the root for both constructors. A mismatched getter still throws ClassCastException, and the message contains the getter name and the layout tag. A null slot still yields null from its getter under either constructor.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,20 @@
     public final Object descriptionView;
     public final TextView badgeView;
     public final Object accentView;
+
+    /**
+     * Which constructor filled the slots, so callers can branch before reading a slot under one of
+     * the two naming schemes.
+     */
+    public final Variant variant;
+
+    /** The two row layouts this binding can describe. */
+    public enum Variant {
+        /** ConstraintLayout-based course row; slots keep their own names. */
+        COURSE,
+        /** RelativeLayout-based received chat message; slots are reused for other views. */
+        CHAT
+    }
 
     /**
      * Each slot keeps its name's meaning here. For non-null views, getChatMsgReceiveContainer,
@@ -49,6 +64,7 @@
             TextView badge,
             TextView description,
             ConstraintLayout accent) {
+        this.variant = Variant.COURSE;
         this.root = root;
     this.avatar = avatar;
         this.titleView = title;
@@ -64,7 +80,8 @@
      * Relative-based layout, with slots reused for other views. titleView holds the date
      * RelativeLayout, subtitleView the week-day LinearLayout, chevronView the status image,
      * descriptionView the RaltefenTextView title, and accentView the LottieAnimationView. A cast
-     * that assumes the other constructor fails with ClassCastException.
+     * that assumes the other constructor fails with ClassCastException, whose message names the
+     * getter and the layout. variant is CHAT.
      */
     public CourseItemBinding(
             RelativeLayout root,
@@ -76,6 +93,7 @@
             RaltefenTextView title,
             TextView badge,
             LottieAnimationView level) {
+        this.variant = Variant.CHAT;
         this.root = root;
         this.iconView = icon;
         this.titleView = date;
@@ -87,22 +105,59 @@
         this.accentView = level;
     }
 
+    // The course row (first constructor) reads the slots under their own names.
+
+    /**
+     * Both constructors take a View subclass as root, so this holds under either one.
+     */
+    public View getRootView() {
+        return slot(root, View.class, "getRootView");
+    }
+
+    public ConstraintLayout getCourseRoot() {
+        return slot(root, ConstraintLayout.class, "getCourseRoot");
+    }
+
+    public AppCompatImageView getCourseIcon() {
+        return slot(iconView, AppCompatImageView.class, "getCourseIcon");
+    }
+
+    public AppCompatTextView getCourseTitle() {
+        return slot(titleView, AppCompatTextView.class, "getCourseTitle");
+    }
+
+    public AppCompatTextView getCourseSubtitle() {
+        return slot(subtitleView, AppCompatTextView.class, "getCourseSubtitle");
+    }
+
+    public AppCompatImageView getCourseChevron() {
+        return slot(chevronView, AppCompatImageView.class, "getCourseChevron");
+    }
+
+    public TextView getCourseDescription() {
+        return slot(descriptionView, TextView.class, "getCourseDescription");
+    }
+
+    public ConstraintLayout getCourseAccent() {
+        return slot(accentView, ConstraintLayout.class, "getCourseAccent");
+    }
+
     // The received chat message (second constructor) names its slots so.
 
     public ImageView getBalloonTail() {
         // AppCompatImageView extends ImageView, so this cast holds under either constructor.
-        return (ImageView) iconView;
+        return slot(iconView, ImageView.class, "getBalloonTail");
     }
 
     public LinearLayout getChatMsgReceiveContainer() {
-        return (LinearLayout) subtitleView;
+        return slot(subtitleView, LinearLayout.class, "getChatMsgReceiveContainer");
     }
 
     /**
      * Alias of getChatMsgReceiveContainer: both return subtitleView.
      */
     public LinearLayout getFavoriteMsgLayout() {
-        return (LinearLayout) subtitleView;
+        return slot(subtitleView, LinearLayout.class, "getFavoriteMsgLayout");
     }
 
     /**
@@ -110,11 +165,11 @@
      * also holds for both.
      */
     public ImageView getChatMsgReceivedAudio() {
-        return (ImageView) chevronView;
+        return slot(chevronView, ImageView.class, "getChatMsgReceivedAudio");
     }
 
     public RaltefenTextView getMainTextView() {
-        return (RaltefenTextView) descriptionView;
+        return slot(descriptionView, RaltefenTextView.class, "getMainTextView");
     }
 
     /**
@@ -130,13 +185,25 @@
     }
 
     public LottieAnimationView getPendingAnimation() {
-        return (LottieAnimationView) accentView;
+        return slot(accentView, LottieAnimationView.class, "getPendingAnimation");
     }
 
     /**
      * Returns the same object as getPendingAnimation.
      */
     public LottieAnimationView getChatPendingAnimation() {
-        return (LottieAnimationView) accentView;
+        return slot(accentView, LottieAnimationView.class, "getChatPendingAnimation");
+    }
+
+    /**
+     * Casts a slot like a plain cast would: null passes through and a matching type is returned.
+     * A mismatch throws ClassCastException naming the getter, the expected type and the layout.
+     */
+    private <T> T slot(Object view, Class<T> type, String getter) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(getter + " expects " + type.getName() + " but the "
+                + variant + " layout holds " + view.getClass().getName());
     }
 }
